The heartbeat seat picker can report a different seat from the one the user tapped. The four cells are laid out for the side the user sits on at that moment, but the chosen cell is turned into a seat number using wherever the user sits when they press start. A selection also survives a refresh that puts someone else in that cell.

The reported seat must always be the one on screen, even if the user has since changed or left their own seat. When a refresh changes who is in the chosen cell, the choice should be dropped and start hidden again.

The dialog deals in two kinds of position. A tap stores an adapter index from 0 to 3 in mPosition, and the listener wants a real seat number. The only thing that links them is the side the user sits on: seats 1, 2, 5, 6 are one side and 3, 4, 7, 8 the other, and the grid shows the side opposite to the user. So an index means nothing unless I also know which own seat the grid was built for.

The present code loses that link. getMicList reads getMicSelfPosition when it picks the entries, and onClick reads it again when start is pressed. The comment above the second read presents this as deliberate, so that the mapping follows the current own seat. But the cells on screen do not follow it: nothing in the click path rebuilds them. If the seat changes in between, the index is decoded against a grid the user never saw.

Take a user in seat 2. The grid holds seats 3, 4, 7 and 8, and they tap the last cell, so mPosition is 3 and they are looking at seat 8. Before they press start, their own seat becomes 4. onClick now reads 4, and by the example in its own comment, own seat 4 with mPosition 3 gives seat 6. The listener is told about someone who is not in the grid at all. With the own seat kept from the moment the grid is built, micPosition is still 2 at the click and the same index resolves to seat 8. A move within one side, say from 2 to 5, is harmless either way, which makes the fault easy to overlook.

The smallest sound cure is to remember the own seat in getMicList, right where it is read for choosing the entries, and to let onClick use that remembered value. The mapping that follows can stay as it is, because only its input is wrong. I could instead keep a list of seat numbers parallel to the four cells, or take the number from the tapped entity. The first means rewriting a mapping that works, and the second leans on the entity carrying a reliable seat number, which I would have to check. One int field is enough.

Remembering the seat is not sufficient on its own, because setMicListData can be called again on the same Builder. It only swaps the adapter data; mPosition stays, and so does the selected state of the start button. Suppose cell 1 is tapped while it shows user "a", and a new list then puts user "b" there, or nobody. The index is still 1, and pressing start reports a seat that no longer holds the user they chose. If the refresh also flips the side, the remembered own seat is updated with it and the old index points into a new set of four. RoomChatFragment keeps the builder result in a field, so a refresh on a live dialog is at least possible, though I have not confirmed that it happens.

Clearing the choice on every refresh would be simple but rude: an unrelated update would take the start button away from someone about to press it. What the user picks is a person in a cell, so I store the uid at tap time and compare it with the uid now in that cell. If they match, nothing is touched. If they differ, or the new grid is too short to have that cell, the choice goes. Storing the uid rather than comparing old and new entities also holds up if the caller reuses the same entity objects and changes them in place.

Dropping the choice has to undo everything a tap sets: mPosition, the stored uid, the adapter highlight, and the start button's selected flag and visibility. For the highlight I pass -1 to setSelectorPosition, since no row has that index. The adapter should probably just compare the value with each row, but that deserves a look before merging. The check returns at once when start is not selected, so the ordinary first fill never reaches that call.

The check belongs after the if/else in setMicListData, so it covers both the filtered list and the null case, where the grid is emptied. It reads the adapter's data at that point, which is by then the new content. An empty grid therefore always drops the choice, and a remembered own seat left over from an earlier fill cannot be used, because start is hidden.

One result changes beyond the wrong number. If the user has left their seat by the time they press start, the fresh read most likely gives a value on neither side, and then probably no seat is reported. Now the seat on screen is reported. I think that is right for a picker, whose job is to say what was picked; whether the user may still act on it is for the listener to decide.

Tests should pin four things. A grid built for own seat 2, with cell 3 tapped and the own seat then set to 4, reports 8. A refresh with the same uid in the tapped cell keeps start visible and reports the same seat. A refresh with another uid there, or with null, hides start until the next tap. And after a refresh that follows a change of side, a new tap is decoded against the new grid, so own seat 4 with cell 3 gives 6. The comments that describe the second read also need to tell the new story.

@@ -4,7 +4,8 @@
  * chosen. The Builder inflates the layout and starts the timer in its constructor. setMicListData
  * then cuts the full seat list down to four entries, chosen by the user's own seat as read from
  * MicStatusManager. Tapping an occupied cell stores its adapter index and reveals the start
- * button, and onClick re-reads the own seat to turn that index back into a seat number. Close,
+ * button, and onClick uses the own seat the grid was built for to turn that index back into a
+ * seat number. A refresh that puts another user in the tapped cell drops the selection. Close,
  * timeout and start all cancel the timer before dismissing.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
@@ -62,9 +63,20 @@
         private OnListener mOnListener;
         /**
          * Holds the adapter index (0 to 3) of the last occupied cell tapped, not a seat number. It
-         * stays 0 before any tap, but the start button is hidden until then.
+         * is 0 before any tap and again after the selection is dropped, but the start button is
+         * hidden in both cases.
          */
         private int mPosition; // 记录当前选中的位置
+        /**
+         * The uid shown in the tapped cell at the time of the tap, or null when nothing is
+         * selected.
+         */
+        private String mSelectedUid; // 当前选中用户的uid
+        /**
+         * The own seat the current grid was built for. It decides which seats the four cells
+         * stand for, so mPosition can only be read together with it.
+         */
+        private int mGridMicPosition; // 生成列表时自己的麦位
         /**
          * The hat info only reaches the adapter inside setMicListData, so setGrapHatInfoEntity
          * must be called before it.
@@ -124,8 +136,34 @@
                 // 清空数据
                 mAdapter.setNewData(new ArrayList<>());
             }
+            refreshSelection();
             return this;
         }
+
+        /**
+         * Keeps the selection only while the tapped cell still shows the same user. Otherwise
+         * everything a tap has set is undone and the start button is hidden again.
+         */
+        private void refreshSelection() {
+            if (!mTvStart.isSelected()) {
+                return;
+            }
+
+            List<OnlineMicEntity> micList = mAdapter.getData();
+            if (mPosition < micList.size()
+                    && TextUtils.equals(mSelectedUid, micList.get(mPosition).getUid())) {
+                return;
+            }
+
+            Log.d(TAG, "refreshSelection: 选中的用户已变化，清除选中状态");
+            mPosition = 0;
+            mSelectedUid = null;
+            // -1 matches no cell, so none stays highlighted.
+            mAdapter.setSelectorPosition(-1);
+            mTvStart.setSelected(false);
+            mTvStart.setVisibility(View.GONE);
+        }
+
         public Builder setGrapHatInfoEntity(GrabHatInfoBodyEntity entity) {
             mHatInfo = entity;
             return this;
@@ -154,6 +192,7 @@
                     // 判断点击的条目所存在的uid是否为空，不为空则可以被选中，底部按钮变色
                     if (!TextUtils.isEmpty(mAdapter.getData().get(position).getUid())) {
                         mPosition = position;
+                        mSelectedUid = mAdapter.getData().get(position).getUid();
                         // 使用 Adapter 管理选中状态
                         mAdapter.setSelectorPosition(position);
                         // 激活按钮
@@ -281,6 +320,8 @@
 
                 int micPosition = MicStatusManager.getInstance().getHostStatusEntity().getMicSelfPosition();
                 Log.d(TAG, "getMicList: 当前麦位位置: " + micPosition);
+                // Remembered so that onClick decodes the tapped cell against this same grid.
+                mGridMicPosition = micPosition;
 
                 // Seats 1, 2, 5, 6 and 3, 4, 7, 8 form the two sides, and the own seat picks the
                 // other side. Example: own seat 5 sets gender 1 and takes the entries at indexes
@@ -353,9 +394,9 @@
                     // give seat 6.
                     int pos = 0;
 
-                    // Read again at click time rather than cached, so the mapping follows whatever
-                    // own seat is current when the button is pressed.
-                    int micPosition = MicStatusManager.getInstance().getHostStatusEntity().getMicSelfPosition();
+                    // Uses the own seat the grid was built for, not the current one, so the result
+                    // is the seat on screen even if the user has moved since.
+                    int micPosition = mGridMicPosition;
                     Log.d(TAG, "onClick: 当前麦位: " + micPosition + ", 选择位置: " + mPosition);
 
                     switch (micPosition) {
